StepIndicator can end up with no highlighted circle on screen. After setStep(3), a call to changeStep(4) puts the dark background on step_five, which is hidden, so all three shown circles are grey. The same happens in the other order, when setStep hides the circle that is already highlighted. Once changeStep has accepted an index, a shown circle should always carry the highlight: the requested one if it is shown, otherwise the last shown one. If the requested circle is shown again later, it should get the highlight back. Ignored out-of-range values and the layout's initial look should stay as they are.

The view has two public updates that are meant to describe one row of circles. setStep decides how many of the five circles are shown, and changeStep decides which one has the dark background cn_circle_232323 while the others get pr_circle_cccccc. The header comment says plainly that the two methods share no state. The comment on changeStep admits the consequence: a highlighted circle can still be hidden by setStep. For a step indicator this is a real defect, because a row without a highlight no longer tells the user where they are.

The cause is that changeStep chooses its branch from its own argument alone. It handles 0 to 4 and never asks how many circles are shown. setStep, in turn, changes only visibility and leaves the backgrounds alone. Each method does its own job correctly, but neither can notice that the combined result is wrong. A fix in changeStep alone would cover only one call order, so both methods have to take part.

Take setStep(3) followed by changeStep(4). Under the present lines, circles one to three are visible, and changeStep(4) paints step_one to step_four grey and step_five dark. Since step_five is GONE, the user sees three grey circles. With the fix, the count is 3, so the last shown index is 2, and the smaller of 4 and 2 is 2. step_three gets the dark background and the other four get the grey one.

The reverse order fails in the same way today. changeStep(4) makes step_five dark, and a later setStep(3) hides it without moving the highlight. With the fix, setStep records the count 3 and then applies the highlight again, which puts it on step_three. If setStep(5) follows, the highlight goes back to step_five, because the index that is kept is the one the caller asked for and not the limited one. That last state is also what the present code gives for this sequence, so keeping the requested index avoids a regression.

I therefore want the view to keep two values: the number of shown circles and the last accepted index. One private function works out the effective index from them and sets the five backgrounds, and both public methods call it. I considered reading the visibility of the TextViews each time instead of storing a count. That would make the result depend on whatever visibility the inflated layout starts with, and it could change what changeStep does for a caller that never uses setStep.

That caller matters. CheckoutActivity calls changeStep(page) on the indicator, and probably some screens never call setStep at all. For this reason the stored count starts at 5, which puts the limit at index 4. Every index that changeStep accepts then passes through unchanged, and the circle that gets the highlight is the same as now. Only an actual setStep call with a smaller count can move the highlight.

The starting value of the index needs similar care. If it began at 0, a call to setStep before any changeStep would paint step_one dark and the rest grey, which could override backgrounds that the layout itself defines. I make it nullable and do nothing while it is null. setStep on a fresh view then changes visibility only, as it does today, and the backgrounds wait for the first valid changeStep.

Values out of range keep their present meaning. A negative count or one above 5 matches no branch in setStep, so the stored count must not change either, or it would disagree with what is on screen. The new code in setStep therefore runs only for 0 to 5. A count of 0 is treated like 1, so it is stored as 1. Without that, the limit would be index -1, no circle would match, and the whole row would turn grey. changeStep likewise returns early for anything outside 0 to 4, which leaves both the stored index and the backgrounds alone.

One could argue that an index beyond the shown circles should be ignored as well. I prefer the last shown circle. Ignoring the call would leave an old highlight that suggests no progress was made, and it would not help at all when setStep shrinks the row afterwards. Moving to the last shown circle gives one rule for both call orders.

The five branches in changeStep repeat the same five background calls and differ only in which circle is dark. Since the background now has to be set from two places, that block has to move somewhere shared anyway. A single pass over the five ids with one comparison says the same thing and leaves no room for one branch to drift from another. The views are still looked up by id on each call, so this part of the class works as before. I leave the visibility branches in setStep alone, because they are correct and the problem does not lie there.

Several comments become false and have to follow the behaviour. The header must no longer say that the methods share no state, and the comment on changeStep must describe the fallback to the last shown circle. The comment on setStep should mention that it can move the highlight, because a caller will notice this. The note on ignored counts should say that the highlight stays too.

Tests should pin down both call orders with a count of 3 and an index of 4, expecting step_three to be dark, and then setStep(5) bringing the highlight back to step_five. They should also check changeStep(4) without any setStep, setStep(0) after changeStep(2) giving a dark step_one, and setStep(6) changing nothing. A last case should confirm that setStep on a fresh view leaves the backgrounds from the layout untouched.

@@ -1,7 +1,8 @@
 /*
  * Inflates a row of five step circles into this layout and offers two separate updates: setStep
  * decides how many circles are shown, and changeStep decides which one gets the highlighted
- * background. The two methods share no state and look up the five TextViews by id on every call.
+ * background. The two methods look up the five TextViews by id on every call and share the last
+ * count and index, so that the highlight stays on a circle that is shown.
  * They number steps differently: setStep takes a count from 1 to 5, with 0 treated like 1, while
  * changeStep takes a zero-based index from 0 to 4. Callers that want both a visible count and a
  * highlight must call each one.
@@ -22,6 +23,13 @@
  * or from XML.
  */
 class StepIndicator @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : RelativeLayout(context, attrs) {
+    // Number of circles setStep last left visible. It starts at 5, so without a setStep call
+    // changeStep highlights exactly the index it is given.
+    private var visibleCount = 5
+
+    // Index last accepted by changeStep, or null while the backgrounds from the layout still apply.
+    private var requestedStep: Int? = null
+
     init {
         // With attachToRoot true, the layout's children become children of this view, so the
         // findViewById calls below find them on this view; this has to run before any step update.
@@ -31,7 +39,8 @@
     /**
      * Shows the first step circles and removes the rest from layout with GONE, not INVISIBLE, so
      * hidden circles take no space; for example, setStep(3) shows one to three and hides four and
-     * five.
+     * five. If this hides the circle chosen by changeStep, the last shown circle is highlighted
+     * until the chosen one is shown again.
      */
     fun setStep(step: Int) {
         when (step) {
@@ -66,7 +75,7 @@
                 findViewById<TextView>(R.id.step_five).visibility = View.GONE
             }
             // Five shows every circle; negative values and values above 5 match no branch and
-            // leave visibility as the last call set it.
+            // leave visibility and highlight as the last call set them.
             5 -> {
                 findViewById<TextView>(R.id.step_one).visibility = View.VISIBLE
                 findViewById<TextView>(R.id.step_two).visibility = View.VISIBLE
@@ -75,52 +84,33 @@
                 findViewById<TextView>(R.id.step_five).visibility = View.VISIBLE
             }
         }
+        if (step in 0..5) {
+            // 0 shows one circle, just like 1.
+            visibleCount = step.coerceAtLeast(1)
+            updateHighlight()
+        }
     }
 
     /**
      * Gives exactly one circle the dark background and all others the grey one, by zero-based
-     * index; for example, changeStep(2) highlights step_three. It does not change visibility, so a
-     * highlighted circle can still be hidden by setStep.
+     * index; for example, changeStep(2) highlights step_three. It does not change visibility; while
+     * setStep hides the chosen circle, the last shown circle is highlighted instead.
      */
     fun changeStep(step: Int) {
-        when (step) {
-            0 -> {
-                findViewById<TextView>(R.id.step_one).setBackgroundResource(R.drawable.cn_circle_232323)
-                findViewById<TextView>(R.id.step_two).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_three).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_four).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_five).setBackgroundResource(R.drawable.pr_circle_cccccc)
-            }
-            1 -> {
-                findViewById<TextView>(R.id.step_one).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_two).setBackgroundResource(R.drawable.cn_circle_232323)
-                findViewById<TextView>(R.id.step_three).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_four).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_five).setBackgroundResource(R.drawable.pr_circle_cccccc)
-            }
-            2 -> {
-                findViewById<TextView>(R.id.step_one).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_two).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_three).setBackgroundResource(R.drawable.cn_circle_232323)
-                findViewById<TextView>(R.id.step_four).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_five).setBackgroundResource(R.drawable.pr_circle_cccccc)
-            }
-            3 -> {
-                findViewById<TextView>(R.id.step_one).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_two).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_three).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_four).setBackgroundResource(R.drawable.cn_circle_232323)
-                findViewById<TextView>(R.id.step_five).setBackgroundResource(R.drawable.pr_circle_cccccc)
-            }
-            // Index 4 is the last circle; values outside 0 to 4 match no branch and keep the
-            // previous backgrounds.
-            4 -> {
-                findViewById<TextView>(R.id.step_one).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_two).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_three).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_four).setBackgroundResource(R.drawable.pr_circle_cccccc)
-                findViewById<TextView>(R.id.step_five).setBackgroundResource(R.drawable.cn_circle_232323)
-            }
+        // Index 4 is the last circle; values outside 0 to 4 keep the previous backgrounds.
+        if (step !in 0..4) return
+        requestedStep = step
+        updateHighlight()
+    }
+
+    /** Applies the requested highlight, limited to the circles that are shown. */
+    private fun updateHighlight() {
+        val step = requestedStep ?: return
+        val highlighted = minOf(step, visibleCount - 1)
+        val circles = listOf(R.id.step_one, R.id.step_two, R.id.step_three, R.id.step_four, R.id.step_five)
+        circles.forEachIndexed { index, id ->
+            val background = if (index == highlighted) R.drawable.cn_circle_232323 else R.drawable.pr_circle_cccccc
+            findViewById<TextView>(id).setBackgroundResource(background)
         }
     }
 }
